The image edit panel starts with alpha, scale and index at zero and the option colour at black, but those values are only applied while the panel is being created. Once someone has adjusted them, code that wants to offer "start over" has to know all four starting values and write them itself, and nothing says whether there is anything to undo. Callers should be able to return the four values to their starting state in one step, and to ask whether any of them currently differs from it. The title and a new panel's starting values must stay as they are.

The panel's starting state exists only as literals in its init block. It sets alphaLiveData and scaleLiveData to 0f and indexLiveData to 0, then picks the title, and finally sets optionLiveData to Color.BLACK. That block runs once per instance, so nothing can ask for the same state later. A caller who wants to start over has to repeat four assignments and keep them in step with this class, and a caller who wants to enable a reset control only when it would do something has to compare against the same four literals.

I want two operations on the panel itself: resetOptions, which writes the four defaults, and hasChangedOptions, which compares the current values with them. Both need the same numbers, so I name them once in a private companion object. Color.BLACK is a compile-time constant in the platform class, so all four can be const val. Keeping them private means nobody outside starts to depend on the raw values instead of asking the question.

The init block should call resetOptions rather than keep its own assignments. If it kept them, the starting state and the reset state could drift apart the first time someone changes a default in only one spot. Calling a member function from init is safe here only because the four live data properties are declared above it; the comment on init already makes that point for three of them, and I reword it so that it covers the option as well. The class is final, so no subclass can replace the function during construction.

One ordering detail moves. Today the option is set after the title, and with the shared function it is set before. No observer can be attached to these properties while the constructor is still running, so the order makes no difference to anyone. A finished panel still holds 0f, 0f, 0 and black, and the title selection stays in init where it is.

I considered telling callers to build a new panel when they want a clean one. That would also choose the title again, drop every observer and lose the assigned clickEventCallback, which is far more than resetting four numbers. The layout binding also takes a panel through setPresenter and goes through getEventCallback for clicks, so replacing the object would mean wiring it up again. Resetting in place leaves all of that alone, and neither the title nor the fragment is touched.

Take a panel where alpha is 0.5f, scale is 2f, index is 3 and the option is Color.RED. Under the present lines those values stay until somebody writes each one by hand. With the new functions hasChangedOptions gives true, resetOptions brings them to 0f, 0f, 0 and Color.BLACK, and hasChangedOptions then gives false. A fresh panel gives false straight away. If only the option is changed, to Color.RED, the answer is still true, because a difference in any one value is enough. Black is an opaque colour and not the integer 0, so an option of 0, which is transparent, rightly counts as changed.

The reset uses setValue, as init does, so it belongs on the main thread, and active observers of all four values are notified even where a value was already at its default. I leave it that way: skipping equal values would add branches for little gain, and the comment says so for anyone who attaches an observer. It also means an observer of alpha can run while the option still holds its old colour. Whether the visible image follows a reset probably depends on who observes these values, and that has to be checked when a control is hooked up.

A test should pin down that a new panel has the four defaults and reports no change, that moving each value on its own makes the answer true, and that a reset restores all four and makes it false again. It should also set the title to some other text before a reset and check that the text survives, since that is the part of the state the reset must leave alone.

@@ -1,5 +1,7 @@
 /*
  * Holds the image edit panel's state: a title, four values and the fragment that handles clicks.
+ * The four values can be put back to where they started with resetOptions, and hasChangedOptions
+ * tells whether any of them differs from that; neither touches the title.
  * The title is chosen once at construction from the language preference and AppGlobals.isLoading,
  * so a later change of that flag does not retitle the panel. Primary, secondary and long clicks
  * all go to the fragment's onClick once it is assigned.
@@ -17,6 +19,14 @@
 import com.brirevio.design.digital.businessadsmaker.navigation.segments.ImageEditOptionFragment
 
 class ImageEditOptionsPanel : BottomMenuViewModel() {
+    private companion object {
+        // Where the four values start, and where resetOptions puts them back to.
+        const val DEFAULT_OPTION = Color.BLACK
+        const val DEFAULT_ALPHA = 0f
+        const val DEFAULT_SCALE = 0f
+        const val DEFAULT_INDEX = 0
+    }
+
     lateinit var clickEventCallback: ImageEditOptionFragment
 
     val optionLiveData = M_2<Int>()
@@ -49,13 +59,11 @@
 
 
     /**
-     * Alpha, scale and index all start at 0; these properties are declared above init so they
-     * exist when it runs.
+     * Option, alpha, scale and index start at their defaults; these properties are declared above
+     * init so they exist when it calls resetOptions.
      */
     init {
-        alphaLiveData.setValue(0f)
-        scaleLiveData.setValue(0f)
-        indexLiveData.setValue(0)
+        resetOptions()
         if (AppGlobals.isLoading) {
             title.setValue(when (AdsHelper.getPreference(AppUtils.languageKey)!!) {
                 "en" -> "Edit Video"
@@ -81,7 +89,29 @@
                 else -> AdsHelper.getContext().getString(StringIds.edit_image)
             })
         }
-        optionLiveData.setValue(Color.BLACK)
+    }
+
+    /**
+     * Puts alpha, scale, index and option back to the values a new panel starts with.
+     * Observers of all four are notified, even where a value was already at its default.
+     * The title and the click callback are left alone.
+     */
+    fun resetOptions() {
+        alphaLiveData.setValue(DEFAULT_ALPHA)
+        scaleLiveData.setValue(DEFAULT_SCALE)
+        indexLiveData.setValue(DEFAULT_INDEX)
+        optionLiveData.setValue(DEFAULT_OPTION)
+    }
+
+    /**
+     * Tells whether at least one of the four values differs from its default, that is, whether
+     * resetOptions would change anything.
+     */
+    fun hasChangedOptions(): Boolean {
+        return alphaLiveData.value != DEFAULT_ALPHA ||
+            scaleLiveData.value != DEFAULT_SCALE ||
+            indexLiveData.value != DEFAULT_INDEX ||
+            optionLiveData.value != DEFAULT_OPTION
     }
 
 }
